On the feedback screen, attached photos are still there when the user leaves and comes back, but the typed text is gone, so long feedback has to be written again. Unsent text should reappear on return during the same app run, and be forgotten once submitted successfully.

The two halves of a feedback draft have different lifetimes. picList and idList are static, so a photo attached on one visit is still held when a new instance of the screen is created. The text lives only in the suggest_content view, and nothing in onCreate puts anything into it. A user who types a paragraph, attaches a photo and steps back to check something probably returns to find the photo without the words.

I keep the text the way the photos are kept, in a static string beside the two lists. Saving it through SPUtil would also survive a process restart, but then the text would outlive the photos, which is the same mismatch the other way round. I save in onPause rather than in the existing onDestroy, because Android may destroy a finished activity only after the next instance has been created, and the new screen would then read a stale value. onPause also runs when another screen covers this one; saving there is harmless.

The success callback needs care. It already empties both lists and the text view, and normally the later onPause would store that empty text. But if the user submits and leaves before the response arrives, onPause has already stored the sent text, so the callback has to reset the stored string as well. If a second instance is already open at that moment, its view still shows the old text; I accept that rare case. A failed submit does not enter the what == 1 branch, so the draft stays.

Take the text "配送太慢": today, leaving and reopening gives whatever the layout starts with, probably an empty box; afterwards it gives "配送太慢" again. After a successful submit, reopening gives an empty box. A test should pause one instance with text, create a second and compare the content, then submit with what equal to 1 and check that a third starts empty. It should also cover a response that arrives after the pause. Since the field is static, tests have to reset it between cases, as they probably must for the lists.

@@ -95,6 +95,11 @@
 	 */
 	private static ArrayList<String> picList = new ArrayList<>();
 	private static ArrayList<String> idList = new ArrayList<>();
+	/**
+	 * Unsent feedback text. Static like the photo lists, so text and photos of a draft survive
+	 * leaving the screen together, until a successful submit clears them.
+	 */
+	private static String draftText = "";
 
 	private TextView backNum;
 	private int backTotal;
@@ -142,6 +147,18 @@
 		init();
 		mineReceive = new MineReceive();
 		registerReceiver(mineReceive,new IntentFilter("com.evvetra.business.mine.suggest.refresh"));
+		// Text typed during an earlier visit is shown again, as the attached photos are.
+		((TextView) findViewById(R.id.suggest_content)).setText(draftText);
+	}
+
+	/**
+	 * Saves the draft here and not in onDestroy, which may run only after the next instance of
+	 * this screen has been created.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		draftText = ((TextView) findViewById(R.id.suggest_content)).getText().toString();
 	}
 
 	@Override
@@ -533,6 +550,8 @@
 								///清空数据
 								picList.clear();
 								idList.clear();
+								// onPause may already have saved the text that was just sent.
+								draftText = "";
 								((TextView)findViewById(R.id.suggest_content)).setText("");
 								img1.setImageResource(R.drawable.icon_camera);
 								img2.setImageResource(R.drawable.icon_camera);
